Exporting several videos starts every export at once, so they compete for the same encoders, and nothing can stop one: even removing a video leaves its export running. Exports should run one at a time in the order requested, with waiting videos shown as exporting at zero and a video still identifying speakers not holding up the rest. It should be possible to export all captioned, ready videos, stop one export or all of them, tell waiting from running, and read overall progress. Removing or re-transcribing a video stops its export. Stopped or failed exports leave no partial file, and stopping reports no error.

Today `export` checks that the item has `info` and isn't busy, marks it `Exporting`, and launches a coroutine straight away. Nothing there looks at other exports. The class comment says transcription runs one at a time while the rest wait, yet export, which is also heavy work, has no such rule. The job returned by `scope.launch` is dropped as well, so once an export starts nothing in this class can reach it again.

Take three captioned items A, B and C exported in quick succession. Under the present lines all three are set to `Exporting`, all three coroutines build their overlays, and three `MediaExportTask` runs are under way together. Video encoders are a limited resource on a phone, so the likely results are slow exports or a codec that refuses to open. With the new lines A takes the slot, B and C sit in `waitingExports`, and each starts when the one before it has really ended.

The pattern to follow is already here: one field for the item that holds the slot, and a pump that picks the next candidate. I want exports to have their own slot rather than share `transcribing`. Sharing would make a short export wait behind a long transcription that has nothing to do with it, and today the two can overlap. So `exporting` and `pumpExports` stand beside the transcription fields, and the class comment says the two queues don't wait for each other.

A waiting item needs some status. A separate one would have to be added to `CaptionItem.Status`, and every screen that branches on status would probably need to learn it. Callers today see `Exporting` with progress 0.0 as soon as they call `export`, so I keep exactly that for waiting items too. A screen that wants to tell the difference can ask `isExportWaiting`, which reads an observable list.

The speaker wait needs rethinking. At present the export coroutine polls every 300 ms while `isDetectingSpeakers` is true. Inside a single slot, that loop would let one video that is still listening for voices block every finished video behind it. Instead the pump skips such items: if A is still detecting and B isn't, B exports first and A keeps its place at the front. The poll goes away, and the pump has to be called again whenever detection ends.

Detection ends in two ways. A run that finishes or fails reaches the new `finally`, which pumps. A cancelled run may take a while to wind down, or may be cancelled before it was ever dispatched, in which case its `finally` never runs, so `cancelSpeakerDetection` has to pump too. It can't do so directly, because cancelling is also the first step of a rerun, and a direct call would find the flag briefly false and start an export with a transcript about to be replaced. Posting the pump to the main dispatcher lets the current call finish first, and by then a rerun has raised the flag again.

Releasing the slot has the same trap. If the export freed it in its own `finally`, an export cancelled before its first dispatch would hold the slot for good and no later export would start. So a second small coroutine joins the job, then clears `exporting` and pumps. Joining also means that a stopped export has wound down before the next one opens an encoder, which clearing the slot inside `cancelExport` wouldn't guarantee.

Stopping has to cope with work that doesn't notice the cancel at once. I can't tell from the call how promptly `MediaExportTask.run` reacts, so the code shouldn't depend on it. If `run` returns normally after a cancel, `ensureActive` turns that into the cancelled path and the item never becomes `Exported`. If it throws some other exception while stopping, `isActive` is false and neither the log nor `lastError` is touched. Late progress is ignored for the same reason, so the zero written by `cancelExport` stays.

Status needs the same care. The present cancellation branch sets `Ready` unconditionally. That was harmless while nothing could cancel, but now an item may have moved on before its old export ends. After `transcribeAgain` it may be `Transcribing`, and after a stop followed by a new request it may be waiting again. `abandonExport` therefore sets `Ready` only if the item still says `Exporting` and isn't in the waiting list. If the task itself throws a cancellation without anyone asking, the item still returns to `Ready`, as it does now.

Removal is the clearest case of the old gap. Suppose A is 40% exported and the user removes it. Today `remove` cancels transcription and speaker detection only, so the export carries on for an item no longer in the list, and if it then fails, `lastError` shows a message about a video the user has already dismissed. With the new lines the export is cancelled first and nothing is reported. `transcribeAgain` gets the same call, because otherwise the old export could finish in the middle of the new transcription and mark the item `Exported`.

Neither failure branch touches `output` at present, so whatever was written before an error probably stays on disk. I delete it on failure and on stop. The one danger is a path that an item already holds as its finished export, which could happen if export names repeat. Deleting that would take away something the user may still want to share, so the file is left alone whenever any item's `exportedFile` equals it. That case then behaves as it does today.

Overall progress can be derived rather than tracked item by item. The total is the exports that have ended, plus the running one, plus those waiting. With A done, B at 0.5 and C waiting, that is (1 + 0.5) / 3 = 0.5. A stopped export is never counted as ended, so it simply drops out of the total. A failed one does count, since its turn is over. The count is reset when a request arrives and nothing is running or waiting, and the value is null when there is nothing to show.

`exportAll` takes items that are `Ready` and have captions. `Ready` alone isn't enough, because an item stopped before it got any captions can be `Ready` too. Items already `Exported` are left out, so asking again after one failure retries only the ones still missing. `cancelAllExports` empties the waiting list before stopping the running export. The single-item `export` keeps its conditions, since the screens already call it that way.

The tests that matter are about order and hand-over. Two exports requested together should never run at once, and the second should start after the first succeeds, fails or is stopped, including a stop issued in the same main-thread turn as the request. An item detecting speakers should let the next one pass and then export when detection ends, fails or is cancelled. Removing a video during its export should leave `lastError` null and no partial file. Stopping and immediately requesting again should end in `Exported`, with no stray `Ready` from the first attempt.

@@ -17,8 +17,10 @@
 import android.util.Log
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import fm.beard.dorritor.speech.WhisperNative
@@ -28,8 +30,10 @@
 /**
  * A queue of videos being captioned.
  *
- * Loading a video runs straight away. Transcription is different: only one
- * runs at a time and the rest wait their turn.
+ * Loading a video runs straight away. Transcription and export are different:
+ * each handles one video at a time and the rest wait their turn. The two don't
+ * wait for each other, so one video can be exported while another is
+ * transcribed.
  */
 class CaptionQueue private constructor(private val context: Context) {
 
@@ -46,6 +50,19 @@
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
     private var transcribing: CaptionItem? = null
+
+    /**
+     * Items whose export was asked for but hasn't started, in the order they
+     * were asked for. Their status is already Exporting.
+     */
+    private val waitingExports = mutableStateListOf<CaptionItem>()
+
+    /** The item being exported. It holds the slot until its job has really ended. */
+    private var exporting: CaptionItem? by mutableStateOf(null)
+    private var exportJob: Job? = null
+
+    /** Exports that succeeded or failed since the export queue was last empty. */
+    private var exportsFinished: Int by mutableStateOf(0)
 
     fun item(id: String): CaptionItem? = items.firstOrNull { it.id == id }
 
@@ -191,6 +208,9 @@
                 Log.e("Dorritor", "Speaker detection failed", e)
                 item.isDetectingSpeakers = false
                 item.speakerError = e.message ?: "The speakers couldn't be identified."
+            } finally {
+                // An export of this item may have been waiting for its speakers.
+                pumpExports()
             }
         }
     }
@@ -203,9 +223,15 @@
         item.speakerJob?.cancel()
         item.speakerJob = null
         item.isDetectingSpeakers = false
+        // A waiting export of this item may be free to start now. The pump is posted rather than
+        // called, because the caller may be about to start a new detection, which the export then
+        // has to wait for.
+        scope.launch { pumpExports() }
     }
 
     fun remove(item: CaptionItem) {
+        // The export is stopped before the video it reads is deleted below.
+        cancelExport(item)
         cancelTranscription(item)
         cancelSpeakerDetection(item)
         items.remove(item)
@@ -248,6 +274,9 @@
     }
 
     fun transcribeAgain(item: CaptionItem) {
+        // An export would burn in the captions that are about to be replaced, and its end would
+        // overwrite the status of the new transcription.
+        cancelExport(item)
         cancelSpeakerDetection(item)
         item.source = CaptionItem.Source.Video
         // When another item holds the slot, this one is marked Waiting and picked up by a later
@@ -257,23 +286,73 @@
 
     // ── Export ───────────────────────────────────────────────────────────────
 
-    /** Exports one item, reporting progress as it goes. */
+    /**
+     * How far all the requested exports are together, from 0 to 1, or null when
+     * none is running or waiting. Stopped exports don't count.
+     */
+    val overallExportProgress: Double?
+        get() {
+            val current = exporting
+            if (current == null && waitingExports.isEmpty()) return null
+            val running = if (current != null) 1 else 0
+            val total = exportsFinished + running + waitingExports.size
+            return (exportsFinished + (current?.exportProgress ?: 0.0)) / total
+        }
+
+    /** True while [item]'s export has been asked for but hasn't started. */
+    fun isExportWaiting(item: CaptionItem): Boolean = item in waitingExports
+
+    /**
+     * Queues one item for export. It starts at once if nothing else is being
+     * exported, and reports progress as it goes.
+     */
     fun export(item: CaptionItem) {
-        val info = item.info ?: return
+        if (item.info == null) return
         // A busy item is left alone, so exports never overlap with other work on it.
-        if (item.status.isBusy) return
+        if (item.status.isBusy || isExportWaiting(item)) return
+        // The first export after a quiet spell starts a new count.
+        if (exporting == null && waitingExports.isEmpty()) exportsFinished = 0
+        // A waiting item already shows as exporting, which also keeps it from being queued twice.
         item.status = CaptionItem.Status.Exporting
         item.exportProgress = 0.0
-
-        scope.launch {
-            // Export burns in the finished transcript, so it can't start
-            // while a speaker pass is still replacing it.
-            while (item.isDetectingSpeakers) delay(300L)
+        waitingExports.add(item)
+        pumpExports()
+    }
+
+    /**
+     * Queues every captioned item that is ready, in list order. Items already
+     * exported are left out.
+     */
+    fun exportAll() {
+        items.filter { it.status is CaptionItem.Status.Ready && it.hasCaptions }
+            .forEach { export(it) }
+    }
+
+    /**
+     * Starts the next waiting export if nothing is exporting. Called when an
+     * export is asked for, when one ends, and when a speaker pass ends.
+     */
+    private fun pumpExports() {
+        if (exporting != null) return
+        // Export burns in the finished transcript, so it can't start while a speaker pass is still
+        // replacing it. Such an item keeps its place and lets the ones behind it pass.
+        val next = waitingExports.firstOrNull { !it.isDetectingSpeakers } ?: return
+        waitingExports.remove(next)
+        runExport(next)
+    }
+
+    private fun runExport(item: CaptionItem) {
+        exporting = item
+        item.status = CaptionItem.Status.Exporting
+        item.exportProgress = 0.0
+
+        val job = scope.launch {
+            val info = item.info
             val rasterizer = item.exportOverlay(context)
             val watermarkRasterizer = item.exportWatermarkOverlay(context)
-            // If either overlay can't be built, the item returns to Ready without setting an
-            // error.
-            if (rasterizer == null || watermarkRasterizer == null) {
+            // If the video's info is gone or either overlay can't be built, the item returns to
+            // Ready without setting an error.
+            if (info == null || rasterizer == null || watermarkRasterizer == null) {
                 item.status = CaptionItem.Status.Ready
                 return@launch
             }
@@ -288,19 +367,74 @@
                     item.uri,
                     listOf(watermarkRasterizer, rasterizer),
                     object : ExportProgressListener {
-                        override fun invoke(progress: Double) { item.exportProgress = progress }
+                        override fun invoke(progress: Double) {
+                            // Progress that arrives after a stop is ignored.
+                            if (isActive) item.exportProgress = progress
+                        }
                     },
                 ).run()
+                // A stop can come too late for the task to notice. The result isn't wanted then.
+                ensureActive()
                 item.exportedFile = output
                 item.status = CaptionItem.Status.Exported
             } catch (e: CancellationException) {
-                item.status = CaptionItem.Status.Ready
+                abandonExport(item, output)
             } catch (e: Exception) {
-                Log.e("Dorritor", "Export failed", e)
-                item.status = CaptionItem.Status.Ready
-                lastError = "${item.name}: ${e.message ?: "the export failed."}"
-            }
-        }
+                abandonExport(item, output)
+                // Whatever goes wrong after a stop is a result of stopping, not a failure to
+                // report.
+                if (isActive) {
+                    Log.e("Dorritor", "Export failed", e)
+                    lastError = "${item.name}: ${e.message ?: "the export failed."}"
+                }
+            }
+        }
+        exportJob = job
+
+        // The slot is released from outside the job, because a job cancelled before it was first
+        // dispatched never runs any of its own code. Joining also keeps the next export from
+        // starting while a stopped one is still winding down.
+        scope.launch {
+            job.join()
+            if (!job.isCancelled) exportsFinished++
+            exporting = null
+            exportJob = null
+            pumpExports()
+        }
+    }
+
+    /** Cleans up after an export of [item] to [output] that failed or was stopped. */
+    private fun abandonExport(item: CaptionItem, output: File) {
+        // A file that an item still holds as its finished export is left alone.
+        if (items.none { it.exportedFile == output }) output.delete()
+        // The item may have moved on since it was stopped: it may be transcribing, or waiting to be
+        // exported again.
+        if (item.status is CaptionItem.Status.Exporting && !isExportWaiting(item)) {
+            item.status = CaptionItem.Status.Ready
+        }
+    }
+
+    /**
+     * Stops [item]'s export, whether it is running or still waiting. Does
+     * nothing if there is none.
+     */
+    fun cancelExport(item: CaptionItem) {
+        val wasWaiting = waitingExports.remove(item)
+        val isRunning = exporting == item
+        if (!wasWaiting && !isRunning) return
+        // The slot stays taken until the job has ended, so the next export starts only then.
+        if (isRunning) exportJob?.cancel()
+        item.exportProgress = 0.0
+        if (item.status is CaptionItem.Status.Exporting) {
+            item.status = CaptionItem.Status.Ready
+        }
+    }
+
+    /** Stops the running export and drops all the waiting ones. */
+    fun cancelAllExports() {
+        // Copied first, since cancelling takes items out of the list.
+        waitingExports.toList().forEach { cancelExport(it) }
+        exporting?.let { cancelExport(it) }
     }
 
     fun clearError() { lastError = null }
